The in-place delay editor of the time message displayer accepts any number the time format can parse. Negative or absurdly large delays go straight into building a new time message, and the user only finds out through a warning dialog, if at all. Code that embeds the combo should be able to set a lower and/or upper bound on the delay that can be typed in place. Text outside that range should simply not be committed, so the current message stays. Without a configured range, the behaviour must stay exactly as it is today.

Today the constructor builds a `NumberFormatter` around a `TimeFormat` and sets Float as its value class. It installs that single formatter as the default, display and edit formatter of the editor. The formatter is held in a local variable, so nothing outside the constructor can reach it later. When the user commits text, `propertyChange` checks `editor.isEditValid()` and then builds a new `clTimeMsg` from the typed float and the current pace. It hands that to `combo.setMessage`. Nothing in between looks at the size or sign of the delay. Any failure surfaces only as whatever exception the `clTimeMsg` constructor throws, shown in a `JOptionPane` warning.

The formatter already knows how to enforce bounds. `NumberFormatter` inherits `setMinimum` and `setMaximum` from `InternationalFormatter`. When a bound is set, `stringToValue` rejects text whose parsed value falls outside it. The edit is then invalid and the "value" property never changes, so `propertyChange` is never asked to build a message from it. Putting the bound into the formatter means the existing flow does the rest. I do not have to add a second range check in `propertyChange`, and the user sees the same invalid-edit behaviour as for any malformed text. Rejecting in `propertyChange` would be the other obvious route. It would mean another dialog and would leave the bad text committed in the field, so the formatter is the better place.

To do that, the formatter has to outlive the constructor, so I turn the local into a protected field. It must have no initializer. `setMessage` can run from the superclass constructor before field initializers, as the existing comment there says, and the field is only read from the constructor and the new public methods. The constructor then assigns the field instead of declaring a local. The comment about the shared formatter stays true.

The new public method takes two Float bounds, either of which may be null to leave that side open. Null is exactly what the formatter holds today, so a displayer nobody configures behaves as before. If both bounds are given and the minimum is greater than the maximum, the method throws an `IllegalArgumentException` naming both values. A swapped range would otherwise make every input invalid without saying why. Two getters return the current bounds, cast from the formatter's `Comparable` back to Float. That cast is safe because only Floats or null are ever stored. The class javadoc gains a sentence saying the in-place delay can be bounded and is unbounded by default.

Take an example with a minimum of 0 and no maximum. Suppose the user types text that `TimeFormat` reads as -1.0. Today that becomes a Float -1.0, fires a value change, and `new clTimeMsg(-1.0f, pace)` is attempted. The result is either a negative delay message or a warning dialog. With the bound, the formatter refuses the text, `isEditValid()` is false, and no message is built. On focus loss the field probably reverts to the last valid value, assuming the editor keeps the usual commit-or-revert behaviour. Text read as 2.5 is unaffected either way: it still yields `new clTimeMsg(2.5f, pace)` and `combo.setMessage`.

There are a few edge cases. Narrowing the range does not re-check the value already shown. `setMessage` calls `editor.setValue` directly, and the formatter only checks bounds when it turns text into a value. So a message that arrives with a delay outside the range is still displayed, and only new typing is constrained. That is the behaviour I want, because the external editor and other callers can still set any message. `setDelayRange(null, null)` restores today's unbounded behaviour. Equal minimum and maximum is allowed and pins the delay to a single value.

The known caller constructs the displayer with just the combo and never touches the range. It keeps compiling and behaving as before. The external editor path and `defMessageForCreation` are not involved, because the bounds apply only to in-place editing.

A test should check several things. With no range, typing a negative value still reaches `combo.setMessage`. With a minimum of 0, the same text leaves `isEditValid()` false and the combo message unchanged. A swapped range throws `IllegalArgumentException`. The getters return what was set, including null.

@@ -21,6 +21,7 @@
 /**
  * Shows a time message as a delay that is edited in place. Creating a message goes through the
  * external beat time editor.
+ * The delay typed in place can be bounded with setDelayRange; by default it is unbounded.
  */
 public class DisplayerTime<T>
     extends clComboMessage.DefaultNonEditableDisplayer<T>
@@ -32,6 +33,11 @@
   protected clComboMessage.BasicDisplayerEditor<T> editor = new clComboMessage.BasicDisplayerEditor<T>(this);
   protected boolean ready = false;
   protected boolean refreshing = false;
+  /**
+   * Formatter shared by the editor; it also holds the optional delay bounds. Assigned in the
+   * constructor, so it must have no initializer.
+   */
+  protected NumberFormatter timeEditFormatter;
   /**
    * Stays null if clTimeMsg(0, 0) fails to parse.
    */
@@ -56,7 +62,7 @@
     label.setBackground(new Color(222,15,239));
     TimeFormat timeformat = new TimeFormat();
     // The same Float formatter serves as default, display and edit formatter.
-    NumberFormatter timeEditFormatter = new NumberFormatter(timeformat);
+    timeEditFormatter = new NumberFormatter(timeformat);
     timeEditFormatter.setValueClass(Float.class);
     editor.setFormatterFactory(new DefaultFormatterFactory(timeEditFormatter,
         timeEditFormatter, timeEditFormatter));
@@ -68,6 +74,28 @@
 
   public JComponent getEditorComponent() {
     return editor;
+  }
+
+  /**
+   * Restricts the delay that can be typed in place. A null bound leaves that side open; by
+   * default both sides are open. Text outside the range is not committed, so the message stays.
+   * The value already shown is not checked again.
+   */
+  public void setDelayRange(Float minDelay, Float maxDelay) {
+    if (minDelay != null && maxDelay != null && minDelay.compareTo(maxDelay) > 0) {
+      throw new IllegalArgumentException("Minimum delay (" + minDelay +
+                                         ") is greater than maximum delay (" + maxDelay + ")");
+    }
+    timeEditFormatter.setMinimum(minDelay);
+    timeEditFormatter.setMaximum(maxDelay);
+  }
+
+  public Float getMinimumDelay() {
+    return (Float) timeEditFormatter.getMinimum();
+  }
+
+  public Float getMaximumDelay() {
+    return (Float) timeEditFormatter.getMaximum();
   }
 
   @SuppressWarnings("unchecked")
